The toggle test claims that a fresh settings screen proves both toggles were restored from storage. For the badge toggle this does not hold: it ends unchecked, which is also its start state. The test should prove the badge state is really read back.

In pushAndBadgeTogglesAreStoredAndShownOnReopening, the badge button is clicked twice, so the stored value is false. The reopened activity is then checked with assertFalse on the badge button. The comment above the reopen says these checked states prove the values came from storage. That is true for push, which was asserted unchecked at the start and comes back checked. It is not true for badge. A new ConfigActivity that ignored TOGGLE_BADGE_KEY completely would still show the badge unchecked, and the assertion would pass. The test also never states the badge start state, although the "two clicks bring it back to its start state" reasoning depends on it being unchecked.

One option is to drop the double click so badge ends checked. That would lose the existing check that the key is written even when the value matches the start state, which the default-true read pins down. I keep that check. Instead I extend the scenario: on the reopened instance, click the badge once, which should store true. Then open a third instance and require its badge button to be checked. Only a restore from storage can produce that, because the start state is unchecked.

With the current lines, a ConfigActivity that never reads the badge key passes the test: the reopened badge shows false, and the test asserts false. With the new lines, the reopened badge shows false and is clicked, so the stored value becomes true. The third instance must then show checked, so an activity that ignores the key fails. I also assert that badge starts unchecked next to the existing push assertion, so the premise of the double click is checked rather than assumed. On the third instance I re-assert that push is still checked. That guards against the badge click somehow clearing the push value.

The comment on the reopen block becomes false as written. I reword it to say only the push state proves restoration at that point, and I explain why the third instance is needed.

@@ -55,6 +55,7 @@
         ToggleButton push = (ToggleButton) config.findViewById(R.id.push_toggle_button);
         ToggleButton badge = (ToggleButton) config.findViewById(R.id.badge_toggle_button);
         assertFalse(push.isChecked());
+        assertFalse(badge.isChecked());
         push.performClick();
         badge.performClick();
         // Two badge clicks bring the button back to its start state while still writing the key.
@@ -64,11 +65,21 @@
         assertTrue(sp.getBoolean(ConfigActivity.TOGGLE_PUSH_KEY, false));
         assertFalse(sp.getBoolean(ConfigActivity.TOGGLE_BADGE_KEY, true));
 
-        // A new instance has only the stored preferences to go on, so these checked states prove
-        // the values were restored from storage.
+        // A new instance has only the stored preferences to go on, so the checked push button
+        // proves its value was restored from storage. An unchecked badge button also matches the
+        // start state, so on its own it proves nothing about the stored value.
         ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         assertTrue(((ToggleButton) reopened.findViewById(R.id.push_toggle_button)).isChecked());
-        assertFalse(((ToggleButton) reopened.findViewById(R.id.badge_toggle_button)).isChecked());
+        ToggleButton reopenedBadge = (ToggleButton) reopened.findViewById(R.id.badge_toggle_button);
+        assertFalse(reopenedBadge.isChecked());
+
+        // Storing a checked badge and opening a third instance shows that the badge state, too,
+        // is read back from storage rather than left at its start state.
+        reopenedBadge.performClick();
+        assertTrue(sp.getBoolean(ConfigActivity.TOGGLE_BADGE_KEY, false));
+        ConfigActivity third = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertTrue(((ToggleButton) third.findViewById(R.id.badge_toggle_button)).isChecked());
+        assertTrue(((ToggleButton) third.findViewById(R.id.push_toggle_button)).isChecked());
     }
 
     @Test
